The self-check in the payload model only logs each payload type and its byte count. It never compares them with anything, so a wrong size in the option table or a wrong expected length would go unnoticed. The expected lengths kept beside it are not consistent either: the two high-fidelity lengths (31 with mag, 25 without) disagree with what the option sizes add up to (35 and 29). The check should confirm both the resolved type code and the byte count for every combination, and flag any mismatch. The stated expected lengths should agree with the option table.

Today test() builds each of the 14 option combinations and passes it to findPayloadType. It hands the resulting code to getPayloadBytes and writes both numbers with Log.d. Nothing compares either number with an expectation, so the routine is only a printout. If someone edits a size in TRANSMIT_DATA_OPTIONS_PAYLOAD_MAP or an option set in TYPE_PAYLOAD_MAP, the log would show a different number and nothing would point it out.

The file already holds the expectations that such a check needs. These are the TD_*_LENGTH constants, which nothing reads, together with LONG_PAYLOAD_LENGTH for the default type. Two of them are also wrong. TD_HIGH_FIDELITY_LENGTH is 31 and TD_HIGH_FIDELITY_NO_MAG_LENGTH is 25. The option table gives high fidelity 29 bytes and magnetic field 10, so getPayloadBytes returns 29 + 10 - 4 = 35 for PAYLOAD_TYPE_HIGH_FIDELITY_WITH_MAG and 29 for PAYLOAD_TYPE_HIGH_FIDELITY_NO_MAG.

The table is the side to trust. The file's own comments compute 35 for the with-mag set, and the device code checks inertial measurement frames against MEASUREMENT_DATA_INERTIAL_LENGTH, which is 35. The delta and rate constants already equal the table sums, and their comments show the arithmetic. So I correct the two high-fidelity constants to 35 and 29 and give them the same kind of comment. I do not change the option table, because the table probably drives how live packets are measured. The constants are private and nothing reads them yet, so correcting them changes nothing a caller sees.

For the check itself I could keep the 14 copied blocks and add a comparison to each. That would mean 14 nearly identical if statements, and the copies would drift apart. Instead I write one private helper, checkPayload. It takes a label, the expected type code, the expected byte count and the options as Integer varargs. It builds the HashSet through Arrays.asList, resolves the type and the byte count, and compares both. test() then becomes one call per combination. Arrays and HashSet are already imported, and Log.e comes from the same android.util.Log class the file already uses, so no new import is needed.

Callers must see no difference, and the labels and log format stay as they are. On a match the helper logs the label, a space, the type and ", bytes " plus the count through Log.d, which is the same text the old lines produced. The labels keep their current spelling, such as "PAYLOAD_TYPE_EXTENDED" and "PAYLOAD_TYPE_HIGH_FIDELITY". On a mismatch the helper logs at error level and names both the expected and the actual type and byte count, so the log shows which side is wrong.

Here is one example. For the set containing only TD_OPTION_ACC_GYR_HIGH_FIDELITY, the present code logs "PAYLOAD_TYPE_HIGH_FIDELITY_NO_MAG 17, bytes 29" and stops there, even though the constant for that type says 25. With the new code, findPayloadType still gives 17 (0x11) and getPayloadBytes still gives 29. The corrected TD_HIGH_FIDELITY_NO_MAG_LENGTH is also 29, so the same debug line appears. If the high-fidelity size in the table were later changed to 25, the with-mag set would give 31 bytes against an expected 35, and an error line would report it.

Here is a second example. For {quaternion, free acc, status}, findPayloadType gives PAYLOAD_TYPE_EXTENDED_QUATERNION, which is 2. getPayloadBytes gives 20 + 16 + 8 - 4 - 4 = 36, which equals TD_EXTENDED_LENGTH. Both before and after, this logs "PAYLOAD_TYPE_EXTENDED 2, bytes 36". Now that result is also confirmed against the constant.

Checking the expected type code matters too. An option set that two entries shared, or a type key typed wrong, would make findPayloadType return some other code or PAYLOAD_TYPE_UNKNOWN. In that case getPayloadBytes returns 0 for unknown, which would also differ from every expected length. The error line then shows both problems at once. The default type is checked against LONG_PAYLOAD_LENGTH, because its single option is 63 bytes, as the file notes. MFM is checked against TD_MFM_LENGTH, which is 26. The comment about MFM having no title still holds, since the helper never asks for titles.

Some comments have to follow the change. The javadoc of test() must say that it checks the results instead of only logging them. The comment above the TD lengths claims only that "several" of them match getPayloadBytes; after the correction all of them do, and it should say so. The order of the calls in test() stays as it was, so the sequence of log lines does not change.

A unit test should pin down what the helper checks, for each of the 14 combinations. It should assert that findPayloadType returns the listed code and that getPayloadBytes returns the corrected lengths, with 35 and 29 for the high-fidelity pair in particular. It should also cover an unlisted mix, such as {high fidelity, free acc}, which must give PAYLOAD_TYPE_UNKNOWN and 0 bytes.

@@ -225,68 +225,57 @@
 
     /**
      * Runs findPayloadType and getPayloadBytes together on each of the 14 option combinations in
-     * TYPE_PAYLOAD_MAP and logs the type and byte count. For example, the high-fidelity-with-mag
-     * set logs type 1 and 29 + 10 - 4 = 35 bytes.
+     * TYPE_PAYLOAD_MAP and checks the type and byte count against the expected type code and its
+     * length constant. A match is logged at debug level, a mismatch as an error. For example, the
+     * high-fidelity-with-mag set must give type 1 and 29 + 10 - 4 = 35 bytes.
      */
     private static void test() {
         // default
-        HashSet<Integer> set = new HashSet<>(Collections.singletonList(TD_OPTION_DEFAULT));
         // Type codes are logged in decimal, so 0x0F appears as 15.
+        checkPayload("PAYLOAD_TYPE_DEFAULT", PAYLOAD_TYPE_DEFAULT, LONG_PAYLOAD_LENGTH,
+                TD_OPTION_DEFAULT);
+        checkPayload("PAYLOAD_TYPE_COMPLETE_QUATERNION", PAYLOAD_TYPE_COMPLETE_QUATERNION, TD_COMPLETE_QUATERNION_LENGTH,
+                TD_OPTION_ORIENTATION_QUATERNION, TD_OPTION_FREE_ACC);
+        checkPayload("PAYLOAD_TYPE_COMPLETE_EULER", PAYLOAD_TYPE_COMPLETE_EULER, TD_COMPLETE_EULER_LENGTH,
+                TD_OPTION_ORIENTATION_EULER_ANGLES, TD_OPTION_FREE_ACC);
+        checkPayload("PAYLOAD_TYPE_EXTENDED", PAYLOAD_TYPE_EXTENDED_QUATERNION, TD_EXTENDED_LENGTH,
+                TD_OPTION_ORIENTATION_QUATERNION, TD_OPTION_FREE_ACC, TD_OPTION_STATUS_AND_CLIP_DATA);
+        checkPayload("PAYLOAD_TYPE_ORIENTATION_EULER", PAYLOAD_TYPE_ORIENTATION_EULER, TD_ORIENTATION_EULER_LENGTH,
+                TD_OPTION_ORIENTATION_EULER_ANGLES);
+        checkPayload("PAYLOAD_TYPE_ORIENTATION_QUATERNION", PAYLOAD_TYPE_ORIENTATION_QUATERNION, TD_ORIENTATION_QUATERNION_LENGTH,
+                TD_OPTION_ORIENTATION_QUATERNION);
+        checkPayload("PAYLOAD_TYPE_FREE_ACCELERATION", PAYLOAD_TYPE_FREE_ACCELERATION, TD_FREE_ACCELERATION_LENGTH,
+                TD_OPTION_FREE_ACC);
+        checkPayload("PAYLOAD_TYPE_HIGH_FIDELITY", PAYLOAD_TYPE_HIGH_FIDELITY_WITH_MAG, TD_HIGH_FIDELITY_LENGTH,
+                TD_OPTION_ACC_GYR_HIGH_FIDELITY, TD_OPTION_MAGNETIC_FIELD);
+        checkPayload("PAYLOAD_TYPE_HIGH_FIDELITY_NO_MAG", PAYLOAD_TYPE_HIGH_FIDELITY_NO_MAG, TD_HIGH_FIDELITY_NO_MAG_LENGTH,
+                TD_OPTION_ACC_GYR_HIGH_FIDELITY);
+        checkPayload("PAYLOAD_TYPE_DELTA_QUANTITIES", PAYLOAD_TYPE_DELTA_QUANTITIES_WITH_MAG, TD_DELTA_QUANTITIES_LENGTH,
+                TD_OPTION_ACC_GYR_DELTA_QUANTITIES, TD_OPTION_MAGNETIC_FIELD);
+        checkPayload("PAYLOAD_TYPE_DELTA_QUANTITIES_NO_MAG", PAYLOAD_TYPE_DELTA_QUANTITIES_NO_MAG, TD_DELTA_QUANTITIES_NO_MAG_LENGTH,
+                TD_OPTION_ACC_GYR_DELTA_QUANTITIES);
+        checkPayload("PAYLOAD_TYPE_RATE_QUANTITIES", PAYLOAD_TYPE_RATE_QUANTITIES_WITH_MAG, TD_RATE_QUANTITIES_LENGTH,
+                TD_OPTION_ACC_GYR_RATE_QUANTITIES, TD_OPTION_MAGNETIC_FIELD);
+        checkPayload("PAYLOAD_TYPE_RATE_QUANTITIES_NO_MAG", PAYLOAD_TYPE_RATE_QUANTITIES_NO_MAG, TD_RATE_QUANTITIES_NO_MAG_LENGTH,
+                TD_OPTION_ACC_GYR_RATE_QUANTITIES);
+        // MFM has no title, but both lookups still resolve it: type 15 and 26 bytes.
+        checkPayload("PAYLOAD_TYPE_MFM", PAYLOAD_TYPE_MFM, TD_MFM_LENGTH, TD_OPTION_MFM);
+    }
+
+    /**
+     * Builds the option set, resolves its type and byte count, and compares both with the expected
+     * values. The debug line keeps the format "name type, bytes n"; a mismatch names both sides.
+     */
+    private static void checkPayload(String name, int expectedType, int expectedBytes, Integer... options) {
+        HashSet<Integer> set = new HashSet<>(Arrays.asList(options));
         int type = findPayloadType(set);
-        Log.d(TAG, "PAYLOAD_TYPE_DEFAULT " + type + ", bytes " + getPayloadBytes(type));
-
-        set = new HashSet<>(Arrays.asList(TD_OPTION_ORIENTATION_QUATERNION, TD_OPTION_FREE_ACC));
-        type = findPayloadType(set);
-        Log.d(TAG, "PAYLOAD_TYPE_COMPLETE_QUATERNION " + type + ", bytes " + getPayloadBytes(type));
-
-        set = new HashSet<>(Arrays.asList(TD_OPTION_ORIENTATION_EULER_ANGLES, TD_OPTION_FREE_ACC));
-        type = findPayloadType(set);
-        Log.d(TAG, "PAYLOAD_TYPE_COMPLETE_EULER " + type + ", bytes " + getPayloadBytes(type));
-
-        set = new HashSet<>(Arrays.asList(TD_OPTION_ORIENTATION_QUATERNION, TD_OPTION_FREE_ACC, TD_OPTION_STATUS_AND_CLIP_DATA));
-        type = findPayloadType(set);
-        Log.d(TAG, "PAYLOAD_TYPE_EXTENDED " + type + ", bytes " + getPayloadBytes(type));
-
-        set = new HashSet<>(Collections.singletonList(TD_OPTION_ORIENTATION_EULER_ANGLES));
-        type = findPayloadType(set);
-        Log.d(TAG, "PAYLOAD_TYPE_ORIENTATION_EULER " + type + ", bytes " + getPayloadBytes(type));
-
-        set = new HashSet<>(Collections.singletonList(TD_OPTION_ORIENTATION_QUATERNION));
-        type = findPayloadType(set);
-        Log.d(TAG, "PAYLOAD_TYPE_ORIENTATION_QUATERNION " + type + ", bytes " + getPayloadBytes(type));
-
-        set = new HashSet<>(Collections.singletonList(TD_OPTION_FREE_ACC));
-        type = findPayloadType(set);
-        Log.d(TAG, "PAYLOAD_TYPE_FREE_ACCELERATION " + type + ", bytes " + getPayloadBytes(type));
-
-        set = new HashSet<>(Arrays.asList(TD_OPTION_ACC_GYR_HIGH_FIDELITY, TD_OPTION_MAGNETIC_FIELD));
-        type = findPayloadType(set);
-        Log.d(TAG, "PAYLOAD_TYPE_HIGH_FIDELITY " + type + ", bytes " + getPayloadBytes(type));
-
-        set = new HashSet<>(Collections.singletonList(TD_OPTION_ACC_GYR_HIGH_FIDELITY));
-        type = findPayloadType(set);
-        Log.d(TAG, "PAYLOAD_TYPE_HIGH_FIDELITY_NO_MAG " + type + ", bytes " + getPayloadBytes(type));
-
-        set = new HashSet<>(Arrays.asList(TD_OPTION_ACC_GYR_DELTA_QUANTITIES, TD_OPTION_MAGNETIC_FIELD));
-        type = findPayloadType(set);
-        Log.d(TAG, "PAYLOAD_TYPE_DELTA_QUANTITIES " + type + ", bytes " + getPayloadBytes(type));
-
-        set = new HashSet<>(Collections.singletonList(TD_OPTION_ACC_GYR_DELTA_QUANTITIES));
-        type = findPayloadType(set);
-        Log.d(TAG, "PAYLOAD_TYPE_DELTA_QUANTITIES_NO_MAG " + type + ", bytes " + getPayloadBytes(type));
-
-        set = new HashSet<>(Arrays.asList(TD_OPTION_ACC_GYR_RATE_QUANTITIES, TD_OPTION_MAGNETIC_FIELD));
-        type = findPayloadType(set);
-        Log.d(TAG, "PAYLOAD_TYPE_RATE_QUANTITIES " + type + ", bytes " + getPayloadBytes(type));
-
-        set = new HashSet<>(Collections.singletonList(TD_OPTION_ACC_GYR_RATE_QUANTITIES));
-        type = findPayloadType(set);
-        Log.d(TAG, "PAYLOAD_TYPE_RATE_QUANTITIES_NO_MAG " + type + ", bytes " + getPayloadBytes(type));
-
-        // MFM has no title, but both lookups still resolve it: type 15 and 26 bytes.
-        set = new HashSet<>(Collections.singletonList(TD_OPTION_MFM));
-        type = findPayloadType(set);
-        Log.d(TAG, "PAYLOAD_TYPE_MFM " + type + ", bytes " + getPayloadBytes(type));
+        int bytes = getPayloadBytes(type);
+        if (type != expectedType || bytes != expectedBytes) {
+            Log.e(TAG, name + " expected type " + expectedType + ", bytes " + expectedBytes
+                    + " but got type " + type + ", bytes " + bytes);
+        } else {
+            Log.d(TAG, name + " " + type + ", bytes " + bytes);
+        }
     }
 
     /**
@@ -300,8 +289,8 @@
     static final int SHORT_PAYLOAD_LENGTH = 20;
 
     /**
-     * For several types these lengths equal what getPayloadBytes computes, for example complete
-     * Euler 16 + 16 - 4 = 28 and orientation quaternion 20.
+     * Each length equals what getPayloadBytes computes for its type, for example complete Euler
+     * 16 + 16 - 4 = 28 and orientation quaternion 20; test() checks every one of them.
      */
     private static final int TD_COMPLETE_QUATERNION_LENGTH = 32;
     private static final int TD_COMPLETE_EULER_LENGTH = 28;
@@ -311,8 +300,12 @@
     private static final int TD_FREE_ACCELERATION_LENGTH = 16;
     private static final int TD_MFM_LENGTH = 26;
     // Inertial data
-    private static final int TD_HIGH_FIDELITY_LENGTH = 31;
-    private static final int TD_HIGH_FIDELITY_NO_MAG_LENGTH = 25;
+    /**
+     * High fidelity with mag is 29 + 10 - 4 = 35 bytes, and the no-mag variant is the lone
+     * 29-byte option.
+     */
+    private static final int TD_HIGH_FIDELITY_LENGTH = 35;
+    private static final int TD_HIGH_FIDELITY_NO_MAG_LENGTH = 29;
     /**
      * Delta quantities with mag is 32 + 10 - 4 = 38 bytes, and the no-mag variant is the lone
      * 32-byte option.
